The search results screen offers no way to change the keyword. Someone who mistypes, or wants a narrower term, has to leave and start the search over. If the category request fails, the screen stays empty and offers no way to ask again.

Let the user tap the title to edit the current keyword and run the search again from there, using a button or the keyboard's search key. Going back afterwards should not pass through the old results. Blank input should do nothing, and so should an unchanged keyword whose categories have already loaded. Existing callers must keep working as they do.

The only control setListener wires up is backLayout. It gives it a click listener that finishes the activity, and apart from the tabs and pager nothing else on the screen is set up here to respond to the user. Correcting a keyword therefore means leaving the screen and finding the way back to wherever the search was typed. For a screen whose whole job is to show results for one keyword, that is the most obvious missing action.

The failure path has the same gap. When the category request returns an error, the code shows the server message as a toast, and the tabs and pager stay empty. The request is fired once as the last step of a method, and nothing on the screen can fire it again. An action that runs the search again from here covers both needs, as long as it does not dismiss an unchanged keyword as pointless in every case.

The title is the natural place to start, because it already displays the keyword. I put the click listener in setListener beside the existing one and look up centerText with the same null-safe call. The handler reads getKeyWords when the tap happens, so it does not matter whether listeners are attached before or after the intent has been read.

The input itself is a plain platform AlertDialog around an EditText, prefilled with the current keyword and with the cursor at the end, since fixing one character is the likely case. The button labels come from the platform's own strings, android.R.string.search_go and android.R.string.cancel. That gives localised text without adding resources, so the whole change stays in this class. The keyboard's search key does the same as the search button, after dismissing the dialog.

For the search itself, one option is to update getKeyWords and call requestGetSuperClass a second time on the same activity. I decide against it. The pager would get new fragments while the fragment manager still holds those of the first search, and a pager adapter may well reattach the old ones by position. TabLayoutAdapter would have to be checked for that. The result could be a new title above old results, which is worse than having no feature.

Starting a fresh VolumeSearchActivity with the new keyword avoids the question. It uses the same "keyWords" extra that the activity already accepts, so each search gets its own fragment manager and follows the path every search takes today. The current screen finishes, so pressing back leads to wherever the search began rather than through a stack of earlier attempts. I call finish before startActivity on purpose: if the activity is probably declared with a standard launch mode the order hardly matters, but with a single-top mode the intent could otherwise be delivered to the very screen that is about to close.

Suppose the screen is opened with "礼盒" and the user wants "茶叶". Under the present lines a tap on the title has no listener to reach, and the back control is the only way on. Under the new lines the tap opens the dialog containing "礼盒". Typing "茶叶 " with a trailing space and confirming trims it to "茶叶", finishes this screen and starts another whose "keyWords" extra is "茶叶".

Two inputs should not restart anything. Input of only spaces trims to an empty string, and searchAgain returns at once, because an accidental blank confirmation should not throw away the results. Confirming "礼盒" unchanged also returns when fragmentList has entries, since those results are already on screen. When fragmentList is empty, because the request failed or has not yet answered, the same "礼盒" does go through, and that is what makes the dialog usable as a retry after the error toast.

Callers need no change. QuadeRiaActivity still builds its intent for this class in the same way, and an existing test opens the screen with "礼盒" as the keyword; neither depends on the title being inert. Finishing while a category request is still pending is not a new situation either, since the back control already allows it at any moment. One limit remains: nothing visual tells the user that the title can be tapped, and a proper hint would belong in the layout.

A test should open the screen with "礼盒", tap the title and check that the dialog's input holds that text. Confirming "茶叶 " should leave the activity finishing and start an intent for the same class with the trimmed keyword, by the button and by the search key alike. Blank input and cancel should start nothing. The unchanged keyword deserves two cases, one with categories loaded, where nothing happens, and one after a failed request, where a new screen starts.

@@ -3,15 +3,20 @@
  * through the intent. It first fetches the category list. It then builds one QuadeRiaFragment per
  * category and gives each one that category's id and the keyword. Finally it links a ViewPager and
  * TabLayout to the fragments. No pager content exists until the category request succeeds with at
- * least one entry.
+ * least one entry. Tapping the title, which shows the keyword, opens a dialog to change it;
+ * confirming the dialog replaces this screen with a new search.
  */
 package com.quaderia.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -49,6 +54,7 @@
 
     override fun setListener() {
         this.findViewById<LinearLayout>(R.id.backLayout)?.setOnClickListener { this@VolumeSearchActivity.finish() }
+        this.findViewById<TextView>(R.id.centerText)?.setOnClickListener { showKeyWordsDialog() }
     }
 
     override fun initData() {
@@ -59,6 +65,52 @@
         this.findViewById<TextView>(R.id.centerText)?.text = getKeyWords
 
         requestGetSuperClass()
+    }
+
+    /**
+     * Lets the user change the keyword without leaving the results. The input starts with the
+     * current keyword and is confirmed by the dialog's button or the keyboard's search key.
+     */
+    private fun showKeyWordsDialog() {
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setText(getKeyWords)
+        input.setSelection(input.text.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go) { _, _ -> searchAgain(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchAgain(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Replaces this screen with a new one for the given keyword, so that no fragment of the old
+     * search is reused. Blank input is ignored.
+     */
+    private fun searchAgain(text: String) {
+        val keyWords = text.trim()
+        if (keyWords.isEmpty()) {
+            return
+        }
+        // The same keyword is only worth repeating while no category has been loaded.
+        if (keyWords == getKeyWords && fragmentList.size > 0) {
+            return
+        }
+        // Finishing first keeps the new intent from being delivered to this closing screen.
+        this.finish()
+        startActivity(Intent(this, VolumeSearchActivity::class.java).putExtra("keyWords", keyWords))
     }
 
     //获取分类
@@ -109,7 +161,7 @@
                     }
                 } else {
                     // On failure the tabs and pager stay empty and only the server message is
-                    // shown.
+                    // shown. Confirming the same keyword in the title's dialog asks again.
                     ToastHelper.shortToast(mBaseActivity, result.errmsg)
                 }
             }
